The category form throws away unsaved work without a word. Tapping the back arrow or pressing the back key closes it at once, even after the name, order value or icon has been changed. A newly chosen icon is also lost when the system destroys and rebuilds the screen, and the old icon, or none, would then be saved. Please have both ways out ask for confirmation when something has changed, and leave straight away when nothing has. The chosen icon should survive a rebuild. Where each exit leads must stay the same.

The form has two exits and neither looks at what the user has entered. The arrow's case in onClick calls finish() directly, and onBackPressed goes straight into its "mainactivity" preference check. Someone who retypes a category name and brushes the arrow loses it, with nothing on screen to say so.

The cause is that the screen has no notion of a starting point. In edit mode the fields are filled from dataBean, in create mode they stay empty, and nothing remembers which values were there at first. Without that, neither exit can tell an untouched form from a half-finished one, so the first thing I need is a record of the opening values for the name, the order value and the icon.

I take the opening name and order value by reading the fields back after the prefill, not from dataBean. A field may hold slightly different text from what it was given: a null name reads back as an empty string, and an input filter could shorten a long one. Comparing the field with its own earlier content means an untouched form always counts as unchanged. It also covers create mode without a branch, since both fields then read as whatever the layout gives them, presumably nothing.

The icon is different because it lives in the image's tag. SaveEditSort turns that tag into the Icon parameter, with an empty string standing in for a missing tag. The unsaved-change check needs the same reading, so I put it in one small method, currentIcon(), and let the request use it too. The value sent is the same as before for a tag that is present and for one that is not. Had I written the rule twice, the check and the request could drift apart.

With those values the question is a plain comparison of three strings. Take a category opened with name "Drinks", order "3" and icon "a.png". If the user changes the name to "Cold drinks" and taps the arrow, the present code runs finish() and the new name is gone. With the new code the name differs from startName, so a dialog appears, and the screen closes only if the user picks 放弃. Choosing 继续编辑 dismisses the dialog and leaves the text as typed.

If the same category is opened and nothing is touched, all three comparisons match and the exit runs immediately, as it does now. The same holds if the user types a change and then restores "Drinks" by hand. That is why I prefer comparing values to setting a flag from a text watcher: a flag would be raised by the first keystroke, and by the prefill itself if the watcher were attached too early, and it would then ask about changes that no longer exist.

The two exits must not be merged. The back key path may close a running main screen and start a new one with current=4, while the arrow only finishes this screen. Routing the arrow through onBackPressed would be shorter but would change where it leads. So the confirmation step carries a boolean saying which exit was asked for, and leave() picks the matching route afterwards. The existing back key body moves under the name leaveByBackKey with its preference check intact, and it runs only once the decision to leave is made. Pressing back and then staying therefore never touches the main screen.

I considered a third button that saves from the dialog. Saving is a network request whose answer arrives later, so the dialog would have to wait for it, handle a refusal and then remember which exit to resume. The save button is on the form behind the dialog and one tap on 继续编辑 brings it back. Two choices are enough, and they leave the save path with the single meaning it has today.

The other loss happens when the system rebuilds the activity. The platform normally restores the text of an EditText that has an id, and both fields are found by id, but it does not keep a view's tag. Today a rebuilt screen in edit mode gets its tag from dataBean.getIcon() again, and in create mode it gets none. If the user had picked "b.png" over "a.png", the rebuilt form would show and send "a.png", and in create mode it would send an empty Icon.

To close that gap, onSaveInstanceState stores the current icon value, and initView receives the saved bundle. A stored value that differs from the opening icon is loaded and put in the tag; otherwise the category's own icon is used as before. I choose between the two up front, so the image is loaded once per creation and never with a stale first request racing a second. It also keeps the order the code already relies on, loading first and setting the tag afterwards.

The opening icon still comes from dataBean after a rebuild, not from the restored value, and that matters. With "a.png" at the start and "b.png" restored, startIcon is "a.png" and currentIcon() gives "b.png", so leaving still asks. Recording the restored value as the starting point would make the picked icon look saved. The text fields behave the same way, because the platform puts their text back after onCreate has recorded the opening values.

Two things about the icon rest on code elsewhere and have to be checked. The picture presenter probably sets the tag when a chosen picture is ready, so a picture still being processed would not yet count as a change. And the value it leaves there has to be something GlideUtils.loadPic can show; the prefill already uses one and the same value for both purposes, which makes that likely.

A dialog adds a window that can outlive its activity. If the screen is rebuilt, or closed by a save reply that arrives while the question is open, the window would leak, so onDestroy dismisses it. The question does not come back after a rebuild; the user just presses back again, and the form still knows it has changes. A second tap queued on the arrow is ignored while the dialog is showing.

The category list starts this screen with the chosen item under "mkManageClassList", and that contract is untouched. Tests should pin down that an unmodified form closes at once from both exits, that a change in any one of the three values brings up the dialog, that 继续编辑 keeps the activity alive with its text, and that 放弃 after the back key still honours the "mainactivity" preference while 放弃 after the arrow does not. One more should recreate the activity with a different tag on the image and expect that tag to be back, with the form still counted as changed.

@@ -4,11 +4,14 @@
  * icon passes selection to ChoosePicPresenterImpl, whose result comes back through
  * onActivityResult. Saving requires both text fields to be non-empty and then posts ShopClass_Add,
  * adding ID only when editing. It then shows the server's "data" message and closes on errorCode
- * "200".
+ * "200". Leaving by the back arrow or the back key asks for confirmation first when the form
+ * differs from what it started with. A chosen icon is kept when the system rebuilds the screen.
  */
 package com.lanteria.app.activity.marker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,17 @@
      * Null means the screen is creating a new category; non-null means it is editing this one.
      */
     private MkManageClassBean.DataBean dataBean;
+    /**
+     * Key for the icon value in the saved instance state.
+     */
+    private static final String STATE_ICON="iconValue";
+    /**
+     * What the form held when it opened. Anything different counts as an unsaved change.
+     */
+    private String startName="";
+    private String startOrder="";
+    private String startIcon="";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,15 @@
         // Yields null when the extra is absent, which puts the screen in create mode.
         dataBean= (MkManageClassBean.DataBean) getIntent().getSerializableExtra("mkManageClassList");
         mPresenter=new ChoosePicPresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
         initLisener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are restored by the platform, but a view's tag is not.
+        outState.putString(STATE_ICON,currentIcon());
     }
 
     private void initLisener() {
@@ -70,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back_trans:
-                finish();
+                leaveOrAsk(false);
                 break;
             case R.id.img_head:
                 //选择图片
@@ -99,11 +120,7 @@
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
         params.put("ClassName", etName.getText().toString());
         // The icon value is read from the image's tag; with no tag, an empty Icon is sent.
-        if (imgHead != null && imgHead.getTag() != null) {
-            params.put("Icon", imgHead.getTag().toString()+"");
-        } else {
-            params.put("Icon", "");
-        }
+        params.put("Icon", currentIcon());
         // The order value is sent exactly as typed, with no numeric check here.
         params.put("int_OrderID",etContent.getText().toString());
         if (dataBean!=null){
@@ -146,7 +163,7 @@
         },this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLinearParent=findViewById(R.id.linear_parent);
         imgBackTrans=findViewById(R.id.img_back_trans);
         imgHead=findViewById(R.id.img_head);
@@ -156,7 +173,18 @@
         if (dataBean!=null){
             etName.setText(dataBean.getClassName());
             etContent.setText(dataBean.getInt_order()+"");
-            //图标
+            startIcon=iconText(dataBean.getIcon());
+        }
+        // Read back from the fields, so an untouched form always equals its starting values.
+        startName=etName.getText().toString();
+        startOrder=etContent.getText().toString();
+        //图标
+        String keptIcon=savedInstanceState==null ? null : savedInstanceState.getString(STATE_ICON);
+        if (keptIcon!=null && !keptIcon.equals(startIcon)){
+            // An icon chosen before the screen was rebuilt wins over the category's own icon.
+            GlideUtils.loadPic(this,keptIcon,imgHead);
+            imgHead.setTag(keptIcon);
+        }else if (dataBean!=null){
             GlideUtils.loadPic(this,dataBean.getIcon(),imgHead);
             // Keeps the existing icon in the tag so it is sent again on save if no new picture is
             // chosen.
@@ -167,6 +195,59 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAsk(true);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the changes are dropped.
+     * The flag keeps the two exits apart, because only the back key may reopen the main screen.
+     */
+    private void leaveOrAsk(final boolean byBackKey) {
+        if (!hasUnsavedChanges()){
+            leave(byBackKey);
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean byBackKey) {
+        if (byBackKey){
+            leaveByBackKey();
+        }else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(startName)
+                || !etContent.getText().toString().equals(startOrder)
+                || !currentIcon().equals(startIcon);
+    }
+
+    /**
+     * The icon value as it would be sent on save; empty when the image has no tag.
+     */
+    private String currentIcon() {
+        return iconText(imgHead.getTag());
+    }
+
+    private String iconText(Object icon) {
+        return icon==null ? "" : icon.toString();
+    }
+
+    private void leaveByBackKey() {
         // When the "mainactivity" preference is "1", back closes any running main screen and
         // starts a new one with current=4 before this screen closes.
         if (SPUtils.getPrefString(this, "mainactivity", "").equals("1")) {
@@ -189,4 +270,14 @@
             mPresenter.onActivityResult(requestCode,data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rebuilt or a save reply closes it.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
 }
